When the download of the generated 3D mask fails in startGenerateMask3D, the mask already stored at maskPath3d is lost, and a connection that drops midway leaves a truncated file under that name. An empty reply even counts as success, and a malformed file URL throws instead of returning 1. The target path should only ever be replaced by a complete, non-empty mask, and no partial file should stay behind after a failure. Every failed download should return 1. The 3D cache cleanup should wait until the file request has been answered successfully.

The last stage of startGenerateMask3D does its work in an unsafe order. It first calls deleteThemeAiCache3D, then deletes the file at maskPath3d if there is one, and only after that builds and executes the request for the new file. By the time the code learns whether the service can deliver anything, the previous mask is gone. The method then returns 1, but the caller has lost a usable file in exchange for nothing.

The second problem is the write itself. FileOutputStream is opened directly on maskPath3d, and the loop copies the body in chunks of up to 1024 bytes. If read throws halfway through, the catch block returns 1 and the finally block closes both streams, but nobody removes what has been written so far. A truncated file therefore stays under the final name. Any code that later decides by file existence whether a mask is available probably takes it for a good one.

Two smaller gaps belong to the same stage. A successful reply with an empty body makes the first read return -1, so the loop never runs, an empty file is created and the method returns 0. Also, Request.Builder().url(url) runs outside the try block, so a malformed URL from the service throws an IllegalArgumentException out of the method, although the header comment promises 1 for any other failure. An exception from a close call in the finally block escapes in the same way.

Two concrete inputs show the difference. Suppose maskPath3d already holds a good mask and the file URL answers with status 404. Under the present code the cleanup runs, the good mask is deleted, the request executes, isSuccessful is false, and the method returns 1 with nothing at the path. Under the new code the status is checked first, so neither the cleanup nor any file operation takes place. The method still returns 1, and the old mask is where it was.

Now suppose the service announces 5000 bytes and the connection drops after 2048 bytes have been read. Today those 2048 bytes stay at maskPath3d and the method returns 1. With the new code they go into a temporary file, the exception unwinds through a finally block that deletes that file, and the method returns 1. Nothing truncated ever appears under the final name.

The simplest alternative is to delete maskPath3d in the catch block. That removes the truncated file, but it does nothing for the previous mask, which is already deleted by then. It also leaves a window in which another reader can open a half-written file, and it does not help if the process is killed during the copy. Writing to a separate file and renaming it afterwards covers all of these cases, because the final name never refers to unfinished content.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, so no prior delete is needed. A file in a general temporary directory might be on another filesystem, where renameTo fails and I would need a copy, which brings the partial-write problem back. If renameTo does return false, the new code treats that as a failed download and deletes the temporary file.

The temporary name needs some thought too. With a fixed name derived from the target, two overlapping runs for the same path would write into the same file, and one could rename it while the other is still writing. I put System.nanoTime() into the name so that each run has its own file. The cost is that a process killed mid-copy leaves a stray file that the next run does not reuse. I accept that, because the stray file does not have the name that callers ask for.

The position of the cleanup is the delicate part. I would like to run deleteThemeAiCache3D only after the new file is complete, but the target probably lies within the area it clears. In that case a late cleanup could remove the temporary file or even the finished mask. So it has to stay ahead of the write. What I can do is move it behind the status check, so that a request that fails outright no longer triggers it.

This leaves one limit. If the connection breaks after a successful status, the cleanup has already run, and whether it also removes an older mask depends on which files it selects, which still has to be checked in FileCacheManager. This code itself no longer deletes or truncates the target in that situation, and no partial file remains in any case.

I split the work into two private helpers. downloadMask3d owns the request, the status check and the conversion of every exception into false, and it builds the request inside the try so that a bad URL follows the same route. saveMask3d owns the cleanup, the parent directory, the temporary file and the rename. Both return a Boolean, and startGenerateMask3D turns false into 1. The download keeps using a new default OkHttpClient as it does now, because the existing comment states that this keeps the shared client's device headers and 5-second timeouts out of it.

Using use on the response, the body stream and the output stream replaces the nullable stream variables and the manual closing. It also closes the response on a non-2xx status, which the present code leaves open. The order matters here: the output stream must be closed before the rename, so that a failure while closing still counts as a failed download. The copy sits in an inner expression that finishes before renameTo is called, and copyTo returns the byte count that I need to reject an empty body.

The directory check changes slightly. Today the parent is created only when the target does not exist. Now the check always runs after the cleanup, which gives the same outcome, since an existing target implies an existing parent. A path without a parent gives a null parentFile, on which the present code fails with a NullPointerException when the target is absent, so I check for null. The signature and the return values 0, 1 and 50001 stay as they are, so CropDependencyFactory, which only obtains Mask3dApi.INSTANCE, needs no change. The header comment and the KDoc do need to describe the new guarantee.

A test should pin down the state of the directory as well as the return value. With an existing file at the target, a 404 reply must give 1 and leave the old bytes in place. A body cut short must give 1 and leave no file ending in .tmp. An empty 200 reply must give 1 and a malformed URL must give 1 without an exception. Finally, a complete body must give 0, with the target holding exactly those bytes and no temporary file beside it.

@@ -3,9 +3,10 @@
  * remote service, a task naming the two uploaded file ids is submitted, and the file it returns is
  * downloaded. startGenerateMask3D runs the whole flow on the calling thread: two uploadImage calls
  * run in parallel on the background scheduler, a latch waits for them, the submission is retried,
- * and the result is streamed to maskPath3d. Each request to the service uses the shared client and
- * the query string from buildQueryParams. The result is 0 on success, 50001 when the service
- * reports that code, and 1 for any other failure.
+ * and the result is streamed to a temporary file that replaces maskPath3d once it is complete.
+ * Each request to the service uses the shared client and the query string from buildQueryParams.
+ * The result is 0 on success, 50001 when the service reports that code, and 1 for any other
+ * failure.
  */
 package app.util.media
 
@@ -31,11 +32,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import app.schedulers.SchedulerConstants
 import wallpaper2.MiscHelpers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.CountDownLatch
@@ -46,6 +47,9 @@
     private val domainName = lazy { "https://api.example" }
     val DOMAIN_NAME by domainName
     private val gson by lazy { Gson() }
+
+    // Ends the name of a mask file that is still being downloaded.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Builds the common query string: requestId and sid come from the caller, and the other values
@@ -131,7 +135,8 @@
     /**
      * Blocks the caller for up to 20 seconds on the uploads, and then for the submit and download
      * requests. It returns 1 without any network call when screenLockFilePath or maskPath is empty
-     * or names no existing file.
+     * or names no existing file. The file at maskPath3d is only ever replaced by a complete,
+     * non-empty download; a failed download returns 1 and leaves no partial file behind.
      */
     fun startGenerateMask3D(
         maskPath: String,
@@ -308,47 +313,10 @@
                     return 1
                 }
                 LogUtils.d("AIMask3dApi", "downloadFile start")
-                val fileCacheManager = FileCacheManager()
-                // Runs FileCacheManager's 3D cache cleanup before the new file is written.
-                fileCacheManager.deleteThemeAiCache3D()
-                val file = File(maskPath3d)
-                // An existing target file is deleted. Otherwise its parent directory is created if
-                // absent, so FileOutputStream below can open the path.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    val dir = file.parentFile
-                    if (!dir.exists()) {
-                        ThemeFileUtils.mkThemeDirs(dir)
-                    }
-                }
                 val url = (aICutUploadResponse.data as Mask3dSubmitTaskResponse?)?.fileUrl!!
-                // This is a new default OkHttpClient, so the download carries none of the shared
-                // client's device headers, body logging or 5-second timeouts.
-                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
-                var inputStream: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body != null) {
-                        inputStream = response.body!!.byteStream()
-                        fileOutputStream = FileOutputStream(maskPath3d)
-                        // Copies the body in 1024-byte chunks until read returns -1. The finally
-                        // block closes both streams on every exit, the early returns included.
-                        val bArr = ByteArray(1024)
-                        var read = inputStream.read(bArr)
-                        while (read != -1) {
-                            fileOutputStream.write(bArr, 0, read)
-                            read = inputStream.read(bArr)
-                        }
-                    } else {
-                        return 1
-                    }
-                } catch (e: Exception) {
+                if (!downloadMask3d(url, maskPath3d)) {
+                    LogUtils.e("AIMask3dApi", "downloadFile failed $maskPath3d")
                     return 1
-                } finally {
-                    inputStream?.close()
-                    fileOutputStream?.close()
                 }
                 LogUtils.d("AIMask3dApi", "downloadFile success $maskPath3d")
                 LogUtils.d("AIMask3dApi", "job monitor  totalElapse ${System.currentTimeMillis() - currentTime}ms")
@@ -358,4 +326,63 @@
         // Reached only when one of the two input paths is empty or names no existing file.
         return 1
     }
+
+    /**
+     * Downloads the generated mask to maskPath3d, blocking the current thread. It returns false for
+     * a non-2xx status, a missing or empty body, or any exception, a malformed url included. No
+     * local file is touched before the service has answered with a 2xx status.
+     */
+    private fun downloadMask3d(url: String, maskPath3d: String): Boolean {
+        return try {
+            // This is a new default OkHttpClient, so the download carries none of the shared
+            // client's device headers, body logging or 5-second timeouts.
+            val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+            call.execute().use { response ->
+                val responseBody = response.body
+                if (response.isSuccessful && responseBody != null) {
+                    saveMask3d(responseBody, maskPath3d)
+                } else {
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file next to maskPath3d and renames it to maskPath3d once it
+     * is complete. It returns false when the body is empty or the rename fails, and lets read and
+     * write errors through to the caller. The temporary file is gone on every exit.
+     */
+    private fun saveMask3d(responseBody: ResponseBody, maskPath3d: String): Boolean {
+        // Runs FileCacheManager's 3D cache cleanup before the new file is written, so that it
+        // cannot remove the file of this run.
+        FileCacheManager().deleteThemeAiCache3D()
+        val file = File(maskPath3d)
+        val dir = file.parentFile
+        if (dir != null && !dir.exists()) {
+            ThemeFileUtils.mkThemeDirs(dir)
+        }
+        // The same directory keeps the rename on one filesystem, and the time in the name keeps
+        // overlapping runs from writing to the same file.
+        val tempFile = File("$maskPath3d.${System.nanoTime()}$TEMP_FILE_SUFFIX")
+        try {
+            // Both streams are closed before the rename, so an error on close counts as a failure.
+            val length = responseBody.byteStream().use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (length == 0L) {
+                LogUtils.e("AIMask3dApi", "downloadFile empty body")
+                return false
+            }
+            // Replaces an existing file at maskPath3d in one step.
+            return tempFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
 }
